Many navigation metric descriptors are built but cannot be reached by any other class, so nothing can record them through this table. This affects the missing guided-nav-state failure, the set-routes and add-waypoint controller pairs, the non-distance alert count, four orientation-uncertainty entries, local and S3 speech synthesis, the derived lifecycle pair, and all the voice guidance queue, playback and message-comparison entries. Make each of these available to callers in the same way as its neighbours. Metric names, kinds, feature type and construction order must stay exactly as they are, and existing fields must keep working.

The static block builds one descriptor after another, and a descriptor is useful to the rest of the program only if the result lands in a public static final field. For a good part of the navigation side that does not happen. A statement such as the one for NavigationControllerSetRoutesFailureCount calls the Metric constructor and drops the result, so this class keeps no reference and offers no way to ask for it.

The gaps are uneven, which suggests omission more than design. The remove-waypoint and start-free-nav operations have both their latency and failure count in fields, while set-routes sits between them with neither. The derived lifecycle pair is dropped while the provided pair next to it is kept. Of the three reasons for a failed guidance update event, the empty route map and the missing route set are reachable, but the missing guided nav state is not.

The program already reads this table by field. TripEventHandler passes the switch-route latency and failure count as two field references, and GuidanceController looks up the alert-started count in a registry by its field and increments it. Equivalent code for set-routes or add-waypoint has no field to name. So the need is simple: every descriptor in these families gets a field, and the existing construction becomes its assignment.

I consider letting callers construct their own Metric with the same string, and reject it. The block already constructs one, so there would be two descriptors for one name, and the caller would have to repeat the trailing number correctly. Whether the constructor or the registry tolerates duplicates is something I would have to check, and a field avoids the question altogether.

A lookup by string name is another route, but it turns a compile-time reference into a runtime one. A misspelled field fails to compile, while a misspelled string yields nothing or an exception at the moment of recording. Deleting the unassigned statements would tidy the block, yet it would also remove whatever the constructors do with those objects, and it goes the opposite way from what is wanted.

Take the set-routes failure count. Under the present lines the constructor runs with the name NavigationControllerSetRoutesFailureCount, the shared feature type, 0 and 2, and a class that writes NavigationMetrics.NAVIGATION_CONTROLLER_SET_ROUTES_FAILURE_COUNT does not compile. Under the new lines the same constructor call runs with the same four arguments, and that expression yields the resulting Metric. Its latency partner works likewise, with 0 as the last argument.

The second example is one of the comparison latencies, VoiceGuidanceClearcutLoggerNavOCurrentSpeechMessageEarlierLatency. It is a ProviderFeature built from only a name and the feature type, so its field has to be typed ProviderFeature and not Metric. Today the object is created and dropped; afterwards VOICE_GUIDANCE_CLEARCUT_LOGGER_NAV_O_CURRENT_SPEECH_MESSAGE_EARLIER_LATENCY holds it. I keep the two-argument form and do not add MetricLimits.b to match the orchestrator latencies, because that would change the descriptor.

For field names I follow what the table already does. Most fields are the string in upper snake case. The strings that begin with BravaZa are the exception: the kept ones are stored in fields beginning with NAVIGATION_ORCHESTRATOR, as the provided lifecycle pair shows. So the voice guidance entries take a NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE prefix and the derived lifecycle entries mirror the provided ones. The two logger counters that carry the same word in the middle of their string get the same substitution. The strings themselves do not move by a character, since they are probably what recorded data is grouped by.

The trailing numbers stay untouched too. They do not follow suffixes strictly: the orientation converge-time entries pass 3 although most timings pass 0, and the prefetch-alerts count passes 2. It is tempting to even some of these out while the lines are open, but the number is part of what the descriptor means to its consumer, and nothing in the request calls for another value.

Order matters in a quieter way. If a constructor registers its object somewhere, the sequence of calls might be observable, so each assignment stays exactly where its statement stands. That also leaves the clampedMask local between the local and S3 synthesis entries alone; it reads MetricLimits.a and has nothing to do with reachability. No new assignment reads another field, so no dependency between fields appears.

The new declarations go together after the last orchestrator promise latency, in short groups that follow the order of the block. Spreading them among the old fields would put a few closer to their relatives, but one run is easier to compare against the assignments. The compiler helps with half of that comparison: a final field that is never assigned, or assigned twice, is rejected.

Several comments describe the very gap being closed and would become false. The controller comment says the set-routes and add-waypoint pairs have no fields, the orientation comment says only one entry is kept, and the notes on voice guidance, speech synthesis, the probability-ball counters and the lifecycle entries say much the same. Each needs new wording. The Javadoc on the first orchestrator latency also speaks of the remaining ProviderFeature fields as three at the end of the list and counts five in total; with four more fields of that type it has to say it means the orchestrator ones. While rewording the mismatch comment I also state that the speech-messages mismatch exists only in an Upcoming form, because the fields make that asymmetry visible.

What the compiler cannot catch is a swap. Fifty-one of the new fields are Metric and four are ProviderFeature, and within either type any two assignments could be crossed without an error. The risk is highest where names differ by one word, such as Current and Upcoming, Earlier and Later, or Success and Failure in the synthesis latencies. A test should pin the pairing of field and string for these families, provided a descriptor exposes its name, which I still have to check. If it does not, a reflective test can at least assert that every public static field is non-null and that no two hold the same object.

Existing callers see no difference: the fields they read keep their names, types and constructor arguments, and the additions are purely new members. The class now holds references to fifty-five objects it used to drop, a fixed and small cost paid once at initialization. The new fields record nothing by themselves; the code that measures set-routes, audio playback or synthesis still has to read them and record values, and this work is what makes that possible.

@@ -84,8 +84,9 @@
     public static final Metric AGGREGATED_NAVIGATION_STATE_GENERATE_GUIDANCE_UPDATE_EVENT_FAILURE_MISSING_ROUTE_SET;
     public static final Metric AGGREGATED_NAVIGATION_STATE_GENERATE_GUIDANCE_UPDATE_EVENT_SUCCESS_COUNT;
     /**
-     * The other three ProviderFeature fields are declared at the end of this list, but the block
-     * assigns all five in one uninterrupted run.
+     * The other three orchestrator ProviderFeature fields are declared further down this list, but
+     * the block assigns all five in one uninterrupted run. The voice guidance logger's four
+     * ProviderFeature fields are assigned separately, later in the block.
      */
     public static final ProviderFeature NAVIGATION_ORCHESTRATOR_NATIVE_BRIDGE_ON_EVENT_CALL_LATENCY;
     public static final ProviderFeature NAVIGATION_ORCHESTRATOR_ON_EVENT_NATIVE_INTERNAL_LATENCY;
@@ -127,6 +128,77 @@
     public static final ProviderFeature NAVIGATION_ORCHESTRATOR_NATIVE_BRIDGE_FULFILL_AUDIO_PROMISE_CALL_LATENCY;
     public static final ProviderFeature NAVIGATION_ORCHESTRATOR_NATIVE_BRIDGE_FULFILL_VOID_PROMISE_CALL_LATENCY;
     public static final ProviderFeature NAVIGATION_ORCHESTRATOR_NATIVE_BRIDGE_FAIL_PROMISE_CALL_LATENCY;
+    /**
+     * From here on the fields are declared in the order in which the block assigns them, so the two
+     * lists can be compared side by side.
+     */
+    public static final Metric AGGREGATED_NAVIGATION_STATE_GENERATE_GUIDANCE_UPDATE_EVENT_FAILURE_MISSING_GUIDED_NAV_STATE;
+    public static final Metric NAVIGATION_CONTROLLER_SET_ROUTES_LATENCY;
+    public static final Metric NAVIGATION_CONTROLLER_SET_ROUTES_FAILURE_COUNT;
+    public static final Metric NAVIGATION_CONTROLLER_ADD_WAYPOINT_LATENCY;
+    public static final Metric NAVIGATION_CONTROLLER_ADD_WAYPOINT_FAILURE_COUNT;
+    public static final Metric NAVIGATION_GUIDANCE_NON_GUIDANCE_WITH_DISTANCE_ALERT_COUNT;
+    public static final Metric BLUE_DOT_ORIENTATION_UNCERTAINTY_DEGREES_WALKING_NAVIGATION_AT_REROUTE;
+    public static final Metric BLUE_DOT_ORIENTATION_UNCERTAINTY_DEGREES_WALKING_NAVIGATION_AT_TIME_POINT;
+    public static final Metric BLUE_DOT_ORIENTATION_UNCERTAINTY_DEGREES_WALKING_LITE_NAV_AT_TIME_POINT;
+    public static final Metric BLUE_DOT_ORIENTATION_UNCERTAINTY_WALKING_LITE_NAV_CONVERGE_TIME_IN_SECONDS;
+    /**
+     * The orchestrator's voice guidance entries: clearing the queue, preparing alerts, playing
+     * audio and synthesizing speech.
+     */
+    public static final Metric NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_QUEUE_CLEARED;
+    public static final Metric NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PREPARE_CHIME_ALERT_RESULT;
+    public static final Metric NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PREPARE_CANNED_MESSAGE_RESULT;
+    public static final Metric NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PREPARE_CANNED_MESSAGE_SUCCESS_LATENCY;
+    public static final Metric NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PREPARE_CANNED_MESSAGE_FAILURE_LATENCY;
+    public static final Metric NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PLAY_AUDIO_RESULT;
+    public static final Metric NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PLAY_AUDIO_ON_START_LATENCY;
+    public static final Metric NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PLAY_AUDIO_ON_DONE_LATENCY;
+    public static final Metric NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_SYNTHESIZE_TTS_AUDIO_RESULT;
+    public static final Metric NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_SYNTHESIZE_TTS_AUDIO_CALLBACK_SUCCESS_LATENCY;
+    public static final Metric NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_SYNTHESIZE_TTS_AUDIO_CALLBACK_FAILURE_LATENCY;
+    public static final Metric NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_SYNTHESIZE_TTS_AUDIO_POLLING_SUCCESS_LATENCY;
+    public static final Metric NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_SYNTHESIZE_TTS_AUDIO_POLLING_FAILURE_LATENCY;
+    public static final Metric NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PREFETCH_ALERTS_COUNT;
+    public static final Metric NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PREPARE_COMPOSITE_ALERT_FAILURE_COUNT;
+    public static final Metric TTS_LOCAL_SYNTHESIS_FAILURE;
+    public static final Metric TTS_LOCAL_SYNTHESIS_SUCCESS_COUNT;
+    public static final Metric TTS_S3_SYNTHESIS_FAILURE;
+    public static final Metric TTS_S3_SYNTHESIS_SUCCESS_COUNT;
+    /**
+     * The logger's speech-message comparison counters. Many of these names differ only in Current
+     * or Upcoming, and the compiler does not notice two of them being swapped in the block.
+     */
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_UPCOMING_SPEECH_MESSAGES_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_CURRENT_SPOKEN_TEXT_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_UPCOMING_SPOKEN_TEXT_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_CURRENT_SPEECH_MESSAGE_TYPE_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_UPCOMING_SPEECH_MESSAGE_TYPE_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_CANNED_MESSAGE_MISMATCH_FOR_CURRENT_SPEECH_MESSAGE_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_CURRENT_STEP_GUIDANCE_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_UPCOMING_STEP_GUIDANCE_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_CURRENT_GUIDANCE_ALERT_DATA_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_UPCOMING_GUIDANCE_ALERT_DATA_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_NAVIGATION_ORCHESTRATOR_MISSED_CURRENT_SPEECH_MESSAGE_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_NAVIGATION_ORCHESTRATOR_MISSED_UPCOMING_SPEECH_MESSAGE_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_LEGACY_GUIDANCE_MISSED_CURRENT_SPEECH_MESSAGE_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_LEGACY_GUIDANCE_MISSED_UPCOMING_SPEECH_MESSAGE_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_SUCCESS_CURRENT_SPEECH_MESSAGE_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_SUCCESS_UPCOMING_SPEECH_MESSAGE_COUNTER;
+    /**
+     * Typed ProviderFeature like the orchestrator call latencies, but built from only a name and
+     * the shared feature type.
+     */
+    public static final ProviderFeature VOICE_GUIDANCE_CLEARCUT_LOGGER_NAV_O_CURRENT_SPEECH_MESSAGE_EARLIER_LATENCY;
+    public static final ProviderFeature VOICE_GUIDANCE_CLEARCUT_LOGGER_NAV_O_CURRENT_SPEECH_MESSAGE_LATER_LATENCY;
+    public static final ProviderFeature VOICE_GUIDANCE_CLEARCUT_LOGGER_NAV_O_UPCOMING_SPEECH_MESSAGE_EARLIER_LATENCY;
+    public static final ProviderFeature VOICE_GUIDANCE_CLEARCUT_LOGGER_NAV_O_UPCOMING_SPEECH_MESSAGE_LATER_LATENCY;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_NAV_O_MISSING_LOCATION_PROBABILITY_BALL_CURRENT_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_NAV_O_MISSING_LOCATION_PROBABILITY_BALL_UPCOMING_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_LEGACY_MISSING_LOCATION_PROBABILITY_BALL_CURRENT_COUNTER;
+    public static final Metric VOICE_GUIDANCE_CLEARCUT_LOGGER_LEGACY_MISSING_LOCATION_PROBABILITY_BALL_UPCOMING_COUNTER;
+    public static final Metric NAVIGATION_ORCHESTRATOR_DERIVED_LIFECYCLE_MISSED_ROUTE_STATE_COUNTER;
+    public static final Metric NAVIGATION_ORCHESTRATOR_DERIVED_LIFECYCLE_MISSED_ROUTE_STATE_LATENCY;
 
     static {
         // One FeatureType value is read once into this local and passed to every constructor in
@@ -218,22 +290,19 @@
         // Built with the two-argument TimerMetric form, so unlike the neighbouring Metric entries
         // it takes no numeric arguments.
         AGGREGATED_NAVIGATION_STATE_PUBLISH_GUIDED_NAV_STATE_LATENCY = new TimerMetric("AggregatedNavigationStatePublishGuidedNavStateLatency", featureType);
-        // Of the three failure-reason entries in this group, only the missing-guided-nav-state one
-        // is constructed without a field, so other classes cannot reach it through this class; the
-        // overall failure count and the success count are both stored.
+        // The overall failure count, the three failure reasons and the success count of this group
+        // all pass 2, and each is stored in a field.
         AGGREGATED_NAVIGATION_STATE_GENERATE_GUIDANCE_UPDATE_EVENT_FAILURE_COUNT = new Metric("AggregatedNavigationStateGenerateGuidanceUpdateEventFailureCount", featureType, 0, 2);
-        new Metric("AggregatedNavigationStateGenerateGuidanceUpdateEventFailureMissingGuidedNavState", featureType, 0, 2);
+        AGGREGATED_NAVIGATION_STATE_GENERATE_GUIDANCE_UPDATE_EVENT_FAILURE_MISSING_GUIDED_NAV_STATE = new Metric("AggregatedNavigationStateGenerateGuidanceUpdateEventFailureMissingGuidedNavState", featureType, 0, 2);
         AGGREGATED_NAVIGATION_STATE_GENERATE_GUIDANCE_UPDATE_EVENT_FAILURE_MISSING_ROUTE_SET = new Metric("AggregatedNavigationStateGenerateGuidanceUpdateEventFailureMissingRouteSet", featureType, 0, 2);
         AGGREGATED_NAVIGATION_STATE_GENERATE_GUIDANCE_UPDATE_EVENT_FAILURE_EMPTY_ROUTE_MAP = new Metric("AggregatedNavigationStateGenerateGuidanceUpdateEventFailureEmptyRouteMap", featureType, 0, 2);
         AGGREGATED_NAVIGATION_STATE_GENERATE_GUIDANCE_UPDATE_EVENT_SUCCESS_COUNT = new Metric("AggregatedNavigationStateGenerateGuidanceUpdateEventSuccessCount", featureType, 0, 2);
         // Navigation controller operations come in pairs of a latency passing 0 and a failure
-        // count passing 2. The set-routes and add-waypoint pairs are built without fields, so only
-        // the remove-waypoint, start-free-nav, start-guided-nav and switch-route pairs are
-        // reachable from other classes.
+        // count passing 2, and both halves of every pair are stored in fields.
         NAVIGATION_CONTROLLER_REMOVE_WAYPOINT_LATENCY = new Metric("NavigationControllerRemoveWaypointLatency", featureType, 0, 0);
         NAVIGATION_CONTROLLER_REMOVE_WAYPOINT_FAILURE_COUNT = new Metric("NavigationControllerRemoveWaypointFailureCount", featureType, 0, 2);
-        new Metric("NavigationControllerSetRoutesLatency", featureType, 0, 0);
-        new Metric("NavigationControllerSetRoutesFailureCount", featureType, 0, 2);
+        NAVIGATION_CONTROLLER_SET_ROUTES_LATENCY = new Metric("NavigationControllerSetRoutesLatency", featureType, 0, 0);
+        NAVIGATION_CONTROLLER_SET_ROUTES_FAILURE_COUNT = new Metric("NavigationControllerSetRoutesFailureCount", featureType, 0, 2);
         NAVIGATION_CONTROLLER_START_FREE_NAV_LATENCY = new Metric("NavigationControllerStartFreeNavLatency", featureType, 0, 0);
         NAVIGATION_CONTROLLER_START_FREE_NAV_FAILURE_COUNT = new Metric("NavigationControllerStartFreeNavFailureCount", featureType, 0, 2);
         NAVIGATION_CONTROLLER_START_GUIDED_NAV_LATENCY = new Metric("NavigationControllerStartGuidedNavLatency", featureType, 0, 0);
@@ -241,8 +310,8 @@
         NAVIGATION_CONTROLLER_START_GUIDED_NAV_FAILURE_COUNT = new Metric("NavigationControllerStartGuidedNavFailureCount", featureType, 0, 2);
         NAVIGATION_CONTROLLER_SWITCH_ROUTE_LATENCY = new Metric("NavigationControllerSwitchRouteLatency", featureType, 0, 0);
         NAVIGATION_CONTROLLER_SWITCH_ROUTE_FAILURE_COUNT = new Metric("NavigationControllerSwitchRouteFailureCount", featureType, 0, 2);
-        new Metric("NavigationControllerAddWaypointLatency", featureType, 0, 0);
-        new Metric("NavigationControllerAddWaypointFailureCount", featureType, 0, 2);
+        NAVIGATION_CONTROLLER_ADD_WAYPOINT_LATENCY = new Metric("NavigationControllerAddWaypointLatency", featureType, 0, 0);
+        NAVIGATION_CONTROLLER_ADD_WAYPOINT_FAILURE_COUNT = new Metric("NavigationControllerAddWaypointFailureCount", featureType, 0, 2);
         // The alert cancellation-reason entry and each of the with-distance play-job entries pass
         // 3, unlike the non-guidance-with-distance, started, ended and deduped alert counts below,
         // which pass 2.
@@ -253,17 +322,17 @@
         NAVIGATION_GUIDANCE_WITH_DISTANCE_PLAY_JOB_STRICT_RANGE_COUNT = new Metric("NavigationGuidanceWithDistancePlayJobStrictRangeCount", featureType, 0, 3);
         NAVIGATION_GUIDANCE_WITH_DISTANCE_PLAY_JOB_PREFETCHED_COUNT = new Metric("NavigationGuidanceWithDistancePlayJobPrefetchedCount", featureType, 0, 3);
         NAVIGATION_GUIDANCE_EVENT_CONTAINS_STRICT_RANGE_GUIDANCE_WITH_DISTANCE_COUNT = new Metric("NavigationGuidanceEventContainsStrictRangeGuidanceWithDistanceCount", featureType, 0, 3);
-        new Metric("NavigationGuidanceNonGuidanceWithDistanceAlertCount", featureType, 0, 2);
+        NAVIGATION_GUIDANCE_NON_GUIDANCE_WITH_DISTANCE_ALERT_COUNT = new Metric("NavigationGuidanceNonGuidanceWithDistanceAlertCount", featureType, 0, 2);
         NAVIGATION_GUIDANCE_ALERT_STARTED_COUNT = new Metric("NavigationGuidanceAlertStartedCount", featureType, 0, 2);
         NAVIGATION_GUIDANCE_ALERT_ENDED_COUNT = new Metric("NavigationGuidanceAlertEndedCount", featureType, 0, 2);
         NAVIGATION_GUIDANCE_ALERT_DEDUPED_LEGACY_COUNT = new Metric("NavigationGuidanceAlertDedupedLegacyCount", featureType, 0, 2);
         // All five orientation-uncertainty entries pass 3, including the two converge-time ones,
-        // and only the walking-navigation converge-time entry is kept in a field.
-        new Metric("BlueDotOrientationUncertaintyDegreesWalkingNavigationAtReroute", featureType, 0, 3);
-        new Metric("BlueDotOrientationUncertaintyDegreesWalkingNavigationAtTimePoint", featureType, 0, 3);
-        new Metric("BlueDotOrientationUncertaintyDegreesWalkingLiteNavAtTimePoint", featureType, 0, 3);
+        // and each is kept in a field.
+        BLUE_DOT_ORIENTATION_UNCERTAINTY_DEGREES_WALKING_NAVIGATION_AT_REROUTE = new Metric("BlueDotOrientationUncertaintyDegreesWalkingNavigationAtReroute", featureType, 0, 3);
+        BLUE_DOT_ORIENTATION_UNCERTAINTY_DEGREES_WALKING_NAVIGATION_AT_TIME_POINT = new Metric("BlueDotOrientationUncertaintyDegreesWalkingNavigationAtTimePoint", featureType, 0, 3);
+        BLUE_DOT_ORIENTATION_UNCERTAINTY_DEGREES_WALKING_LITE_NAV_AT_TIME_POINT = new Metric("BlueDotOrientationUncertaintyDegreesWalkingLiteNavAtTimePoint", featureType, 0, 3);
         BLUE_DOT_ORIENTATION_UNCERTAINTY_WALKING_NAVIGATION_CONVERGE_TIME_IN_SECONDS = new Metric("BlueDotOrientationUncertaintyWalkingNavigationConvergeTimeInSeconds", featureType, 0, 3);
-        new Metric("BlueDotOrientationUncertaintyWalkingLiteNavConvergeTimeInSeconds", featureType, 0, 3);
+        BLUE_DOT_ORIENTATION_UNCERTAINTY_WALKING_LITE_NAV_CONVERGE_TIME_IN_SECONDS = new Metric("BlueDotOrientationUncertaintyWalkingLiteNavConvergeTimeInSeconds", featureType, 0, 3);
         // All five orchestrator ProviderFeature constants pass MetricLimits.b and a trailing 0. The
         // voice guidance latencies further down use the two-argument form without either.
         NAVIGATION_ORCHESTRATOR_NATIVE_BRIDGE_ON_EVENT_CALL_LATENCY = new ProviderFeature("BravaZaNativeBridgeOnEventCallLatency", featureType, MetricLimits.b, 0);
@@ -271,39 +340,39 @@
         NAVIGATION_ORCHESTRATOR_NATIVE_BRIDGE_FULFILL_VOID_PROMISE_CALL_LATENCY = new ProviderFeature("BravaZaNativeBridgeFulfillVoidPromiseCallLatency", featureType, MetricLimits.b, 0);
         NAVIGATION_ORCHESTRATOR_NATIVE_BRIDGE_FAIL_PROMISE_CALL_LATENCY = new ProviderFeature("BravaZaNativeBridgeFailPromiseCallLatency", featureType, MetricLimits.b, 0);
         NAVIGATION_ORCHESTRATOR_ON_EVENT_NATIVE_INTERNAL_LATENCY = new ProviderFeature("BravaZaOnEventNativeInternalLatency", featureType, MetricLimits.b, 0);
-        // None of the voice-guidance queue, prepare, play and synthesize entries that follow is
-        // stored in a field. Among them, the queue-cleared entry and the Result entries pass 3,
-        // the Latency entries pass 0, and the two Count entries pass 2.
-        new Metric("BravaZaVoiceGuidanceQueueCleared", featureType, 0, 3);
-        new Metric("BravaZaVoiceGuidancePrepareChimeAlertResult", featureType, 0, 3);
-        new Metric("BravaZaVoiceGuidancePrepareCannedMessageResult", featureType, 0, 3);
-        new Metric("BravaZaVoiceGuidancePrepareCannedMessageSuccessLatency", featureType, 0, 0);
-        new Metric("BravaZaVoiceGuidancePrepareCannedMessageFailureLatency", featureType, 0, 0);
-        new Metric("BravaZaVoiceGuidancePlayAudioResult", featureType, 0, 3);
-        new Metric("BravaZaVoiceGuidancePlayAudioOnStartLatency", featureType, 0, 0);
-        new Metric("BravaZaVoiceGuidancePlayAudioOnDoneLatency", featureType, 0, 0);
-        new Metric("BravaZaVoiceGuidanceSynthesizeTtsAudioResult", featureType, 0, 3);
-        new Metric("BravaZaVoiceGuidanceSynthesizeTtsAudioCallbackSuccessLatency", featureType, 0, 0);
-        new Metric("BravaZaVoiceGuidanceSynthesizeTtsAudioCallbackFailureLatency", featureType, 0, 0);
-        new Metric("BravaZaVoiceGuidanceSynthesizeTtsAudioPollingSuccessLatency", featureType, 0, 0);
-        new Metric("BravaZaVoiceGuidanceSynthesizeTtsAudioPollingFailureLatency", featureType, 0, 0);
-        new Metric("BravaZaVoiceGuidancePrefetchAlertsCount", featureType, 0, 2);
-        new Metric("BravaZaVoiceGuidancePrepareCompositeAlertFailureCount", featureType, 0, 2);
+        // The voice-guidance queue, prepare, play and synthesize entries that follow are stored in
+        // fields with the orchestrator prefix, like the latencies above. Among them, the
+        // queue-cleared entry and the Result entries pass 3, the Latency entries pass 0, and the
+        // two Count entries pass 2.
+        NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_QUEUE_CLEARED = new Metric("BravaZaVoiceGuidanceQueueCleared", featureType, 0, 3);
+        NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PREPARE_CHIME_ALERT_RESULT = new Metric("BravaZaVoiceGuidancePrepareChimeAlertResult", featureType, 0, 3);
+        NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PREPARE_CANNED_MESSAGE_RESULT = new Metric("BravaZaVoiceGuidancePrepareCannedMessageResult", featureType, 0, 3);
+        NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PREPARE_CANNED_MESSAGE_SUCCESS_LATENCY = new Metric("BravaZaVoiceGuidancePrepareCannedMessageSuccessLatency", featureType, 0, 0);
+        NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PREPARE_CANNED_MESSAGE_FAILURE_LATENCY = new Metric("BravaZaVoiceGuidancePrepareCannedMessageFailureLatency", featureType, 0, 0);
+        NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PLAY_AUDIO_RESULT = new Metric("BravaZaVoiceGuidancePlayAudioResult", featureType, 0, 3);
+        NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PLAY_AUDIO_ON_START_LATENCY = new Metric("BravaZaVoiceGuidancePlayAudioOnStartLatency", featureType, 0, 0);
+        NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PLAY_AUDIO_ON_DONE_LATENCY = new Metric("BravaZaVoiceGuidancePlayAudioOnDoneLatency", featureType, 0, 0);
+        NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_SYNTHESIZE_TTS_AUDIO_RESULT = new Metric("BravaZaVoiceGuidanceSynthesizeTtsAudioResult", featureType, 0, 3);
+        NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_SYNTHESIZE_TTS_AUDIO_CALLBACK_SUCCESS_LATENCY = new Metric("BravaZaVoiceGuidanceSynthesizeTtsAudioCallbackSuccessLatency", featureType, 0, 0);
+        NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_SYNTHESIZE_TTS_AUDIO_CALLBACK_FAILURE_LATENCY = new Metric("BravaZaVoiceGuidanceSynthesizeTtsAudioCallbackFailureLatency", featureType, 0, 0);
+        NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_SYNTHESIZE_TTS_AUDIO_POLLING_SUCCESS_LATENCY = new Metric("BravaZaVoiceGuidanceSynthesizeTtsAudioPollingSuccessLatency", featureType, 0, 0);
+        NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_SYNTHESIZE_TTS_AUDIO_POLLING_FAILURE_LATENCY = new Metric("BravaZaVoiceGuidanceSynthesizeTtsAudioPollingFailureLatency", featureType, 0, 0);
+        NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PREFETCH_ALERTS_COUNT = new Metric("BravaZaVoiceGuidancePrefetchAlertsCount", featureType, 0, 2);
+        NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PREPARE_COMPOSITE_ALERT_FAILURE_COUNT = new Metric("BravaZaVoiceGuidancePrepareCompositeAlertFailureCount", featureType, 0, 2);
         // Each of the first two synthesis paths gets a timer, a failure entry passing 3 and a
-        // success count passing 2, and all six are stored in fields. The Local and S3 entries
-        // below follow the same failure and success pattern but have no timer and are only
-        // constructed.
+        // success count passing 2. The Local and S3 entries below follow the same failure and
+        // success pattern but have no timer. All ten are stored in fields.
         TTS_GWS_SYNTHESIS_REQUEST_TIME = new TimerMetric("TtsGwsSynthesisRequestTime", featureType);
         TTS_GWS_SYNTHESIS_FAILURE = new Metric("TtsGwsSynthesisFailure", featureType, 0, 3);
         TTS_GWS_SYNTHESIS_SUCCESS_COUNT = new Metric("TtsGwsSynthesisSuccessCount", featureType, 0, 2);
         TTS_HTTP_SYNTHESIS_REQUEST_TIME = new TimerMetric("TtsHttpSynthesisRequestTime", featureType);
         TTS_HTTP_SYNTHESIS_FAILURE = new Metric("TtsHttpSynthesisFailure", featureType, 0, 3);
         TTS_HTTP_SYNTHESIS_SUCCESS_COUNT = new Metric("TtsHttpSynthesisSuccessCount", featureType, 0, 2);
-        new Metric("TtsLocalSynthesisFailure", featureType, 0, 3);
-        new Metric("TtsLocalSynthesisSuccessCount", featureType, 0, 2);
+        TTS_LOCAL_SYNTHESIS_FAILURE = new Metric("TtsLocalSynthesisFailure", featureType, 0, 3);
+        TTS_LOCAL_SYNTHESIS_SUCCESS_COUNT = new Metric("TtsLocalSynthesisSuccessCount", featureType, 0, 2);
         ClampedMask clampedMask = MetricLimits.a;
-        new Metric("TtsS3SynthesisFailure", featureType, 0, 3);
-        new Metric("TtsS3SynthesisSuccessCount", featureType, 0, 2);
+        TTS_S3_SYNTHESIS_FAILURE = new Metric("TtsS3SynthesisFailure", featureType, 0, 3);
+        TTS_S3_SYNTHESIS_SUCCESS_COUNT = new Metric("TtsS3SynthesisSuccessCount", featureType, 0, 2);
         // The two play-alert counters differ in their fourth argument: the completed counter
         // passes 3 and the start counter passes 2. The prepare pair below splits the same way,
         // with success passing 3 and attempt passing 2, so these entries cannot be copied from one
@@ -317,44 +386,43 @@
         VOICE_GUIDANCE_CLEARCUT_LOGGER_PUBLISH_TO_PLAY_ALERT_LATENCY = new Metric("VoiceGuidanceClearcutLoggerPublishToPlayAlertLatency", featureType, 0, 0);
         VOICE_GUIDANCE_CLEARCUT_LOGGER_PREPARE_ALERT_LATENCY = new Metric("VoiceGuidanceClearcutLoggerPrepareAlertLatency", featureType, 0, 0);
         VOICE_GUIDANCE_CLEARCUT_LOGGER_PREPARE_TO_PLAY_ALERT_LATENCY = new Metric("VoiceGuidanceClearcutLoggerPrepareToPlayAlertLatency", featureType, 0, 0);
-        // Each of the mismatched, missed and success speech-message counters that follow passes 2,
-        // and none is stored in a field; most come in Current and Upcoming pairs, though the
-        // canned-message mismatch entry has only a Current form.
-        new Metric("VoiceGuidanceClearcutLoggerMismatchedUpcomingSpeechMessagesCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerMismatchedCurrentSpokenTextCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerMismatchedUpcomingSpokenTextCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerMismatchedCurrentSpeechMessageTypeCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerMismatchedUpcomingSpeechMessageTypeCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerCannedMessageMismatchForCurrentSpeechMessageCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerMismatchedCurrentStepGuidanceCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerMismatchedUpcomingStepGuidanceCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerMismatchedCurrentGuidanceAlertDataCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerMismatchedUpcomingGuidanceAlertDataCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerBravaZaMissedCurrentSpeechMessageCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerBravaZaMissedUpcomingSpeechMessageCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerLegacyGuidanceMissedCurrentSpeechMessageCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerLegacyGuidanceMissedUpcomingSpeechMessageCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerSuccessCurrentSpeechMessageCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerSuccessUpcomingSpeechMessageCounter", featureType, 0, 2);
+        // Each of the mismatched, missed and success speech-message counters that follow passes 2
+        // and is stored in a field; most come in Current and Upcoming pairs, though the
+        // canned-message mismatch entry has only a Current form and the speech-messages mismatch
+        // entry only an Upcoming one.
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_UPCOMING_SPEECH_MESSAGES_COUNTER = new Metric("VoiceGuidanceClearcutLoggerMismatchedUpcomingSpeechMessagesCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_CURRENT_SPOKEN_TEXT_COUNTER = new Metric("VoiceGuidanceClearcutLoggerMismatchedCurrentSpokenTextCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_UPCOMING_SPOKEN_TEXT_COUNTER = new Metric("VoiceGuidanceClearcutLoggerMismatchedUpcomingSpokenTextCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_CURRENT_SPEECH_MESSAGE_TYPE_COUNTER = new Metric("VoiceGuidanceClearcutLoggerMismatchedCurrentSpeechMessageTypeCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_UPCOMING_SPEECH_MESSAGE_TYPE_COUNTER = new Metric("VoiceGuidanceClearcutLoggerMismatchedUpcomingSpeechMessageTypeCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_CANNED_MESSAGE_MISMATCH_FOR_CURRENT_SPEECH_MESSAGE_COUNTER = new Metric("VoiceGuidanceClearcutLoggerCannedMessageMismatchForCurrentSpeechMessageCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_CURRENT_STEP_GUIDANCE_COUNTER = new Metric("VoiceGuidanceClearcutLoggerMismatchedCurrentStepGuidanceCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_UPCOMING_STEP_GUIDANCE_COUNTER = new Metric("VoiceGuidanceClearcutLoggerMismatchedUpcomingStepGuidanceCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_CURRENT_GUIDANCE_ALERT_DATA_COUNTER = new Metric("VoiceGuidanceClearcutLoggerMismatchedCurrentGuidanceAlertDataCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_MISMATCHED_UPCOMING_GUIDANCE_ALERT_DATA_COUNTER = new Metric("VoiceGuidanceClearcutLoggerMismatchedUpcomingGuidanceAlertDataCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_NAVIGATION_ORCHESTRATOR_MISSED_CURRENT_SPEECH_MESSAGE_COUNTER = new Metric("VoiceGuidanceClearcutLoggerBravaZaMissedCurrentSpeechMessageCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_NAVIGATION_ORCHESTRATOR_MISSED_UPCOMING_SPEECH_MESSAGE_COUNTER = new Metric("VoiceGuidanceClearcutLoggerBravaZaMissedUpcomingSpeechMessageCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_LEGACY_GUIDANCE_MISSED_CURRENT_SPEECH_MESSAGE_COUNTER = new Metric("VoiceGuidanceClearcutLoggerLegacyGuidanceMissedCurrentSpeechMessageCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_LEGACY_GUIDANCE_MISSED_UPCOMING_SPEECH_MESSAGE_COUNTER = new Metric("VoiceGuidanceClearcutLoggerLegacyGuidanceMissedUpcomingSpeechMessageCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_SUCCESS_CURRENT_SPEECH_MESSAGE_COUNTER = new Metric("VoiceGuidanceClearcutLoggerSuccessCurrentSpeechMessageCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_SUCCESS_UPCOMING_SPEECH_MESSAGE_COUNTER = new Metric("VoiceGuidanceClearcutLoggerSuccessUpcomingSpeechMessageCounter", featureType, 0, 2);
         // This is the two-argument ProviderFeature form, unlike the orchestrator latencies above
         // that also pass MetricLimits.b and 0.
-        new ProviderFeature("VoiceGuidanceClearcutLoggerNavOCurrentSpeechMessageEarlierLatency", featureType);
-        new ProviderFeature("VoiceGuidanceClearcutLoggerNavOCurrentSpeechMessageLaterLatency", featureType);
-        new ProviderFeature("VoiceGuidanceClearcutLoggerNavOUpcomingSpeechMessageEarlierLatency", featureType);
-        new ProviderFeature("VoiceGuidanceClearcutLoggerNavOUpcomingSpeechMessageLaterLatency", featureType);
-        // The four missing-location-probability-ball counters pass 2 and are not stored; they
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_NAV_O_CURRENT_SPEECH_MESSAGE_EARLIER_LATENCY = new ProviderFeature("VoiceGuidanceClearcutLoggerNavOCurrentSpeechMessageEarlierLatency", featureType);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_NAV_O_CURRENT_SPEECH_MESSAGE_LATER_LATENCY = new ProviderFeature("VoiceGuidanceClearcutLoggerNavOCurrentSpeechMessageLaterLatency", featureType);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_NAV_O_UPCOMING_SPEECH_MESSAGE_EARLIER_LATENCY = new ProviderFeature("VoiceGuidanceClearcutLoggerNavOUpcomingSpeechMessageEarlierLatency", featureType);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_NAV_O_UPCOMING_SPEECH_MESSAGE_LATER_LATENCY = new ProviderFeature("VoiceGuidanceClearcutLoggerNavOUpcomingSpeechMessageLaterLatency", featureType);
+        // The four missing-location-probability-ball counters pass 2 and are stored in fields; they
         // split by source, NavO or Legacy, and by Current or Upcoming.
-        new Metric("VoiceGuidanceClearcutLoggerNavOMissingLocationProbabilityBallCurrentCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerNavOMissingLocationProbabilityBallUpcomingCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerLegacyMissingLocationProbabilityBallCurrentCounter", featureType, 0, 2);
-        new Metric("VoiceGuidanceClearcutLoggerLegacyMissingLocationProbabilityBallUpcomingCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_NAV_O_MISSING_LOCATION_PROBABILITY_BALL_CURRENT_COUNTER = new Metric("VoiceGuidanceClearcutLoggerNavOMissingLocationProbabilityBallCurrentCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_NAV_O_MISSING_LOCATION_PROBABILITY_BALL_UPCOMING_COUNTER = new Metric("VoiceGuidanceClearcutLoggerNavOMissingLocationProbabilityBallUpcomingCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_LEGACY_MISSING_LOCATION_PROBABILITY_BALL_CURRENT_COUNTER = new Metric("VoiceGuidanceClearcutLoggerLegacyMissingLocationProbabilityBallCurrentCounter", featureType, 0, 2);
+        VOICE_GUIDANCE_CLEARCUT_LOGGER_LEGACY_MISSING_LOCATION_PROBABILITY_BALL_UPCOMING_COUNTER = new Metric("VoiceGuidanceClearcutLoggerLegacyMissingLocationProbabilityBallUpcomingCounter", featureType, 0, 2);
         // The Derived and Provided lifecycle entries come in pairs of a counter passing 2 and a
-        // latency passing 0, but only the Provided pair is kept, in the two
-        // NAVIGATION_ORCHESTRATOR fields; the Derived pair lasts only through whatever its
-        // constructors did.
-        new Metric("BravaZaDerivedLifecycleMissedRouteStateCounter", featureType, 0, 2);
+        // latency passing 0, and all four are kept in NAVIGATION_ORCHESTRATOR fields.
+        NAVIGATION_ORCHESTRATOR_DERIVED_LIFECYCLE_MISSED_ROUTE_STATE_COUNTER = new Metric("BravaZaDerivedLifecycleMissedRouteStateCounter", featureType, 0, 2);
         NAVIGATION_ORCHESTRATOR_PROVIDED_LIFECYCLE_MISSED_ROUTE_STATE_COUNTER = new Metric("BravaZaProvidedLifecycleMissedRouteStateCounter", featureType, 0, 2);
-        new Metric("BravaZaDerivedLifecycleMissedRouteStateLatency", featureType, 0, 0);
+        NAVIGATION_ORCHESTRATOR_DERIVED_LIFECYCLE_MISSED_ROUTE_STATE_LATENCY = new Metric("BravaZaDerivedLifecycleMissedRouteStateLatency", featureType, 0, 0);
         NAVIGATION_ORCHESTRATOR_PROVIDED_LIFECYCLE_MISSED_ROUTE_STATE_LATENCY = new Metric("BravaZaProvidedLifecycleMissedRouteStateLatency", featureType, 0, 0);
         // These are the final assignments in the block, and initialization ends after them. If any
         // constructor above throws, the error surfaces from static initialization (in Java, as
